The monitor page gives its scrolled groups a fixed minimum size (500×500 on the left, 200×500 on the right), whatever the content needs. A monitor table wider or taller than that gets no room to scroll to its full size. The minimum should grow to fit the content and never drop below today's values.

Today createSectionControls fills the groups and then calls scrollGroupLeft.setMinSize(_leftGroup.computeSize(500, 500)) and scrollGroupRight.setMinSize(_rightGroup.computeSize(200, 500)). When computeSize gets explicit hints it returns about the hinted size. The content's own preferred size is never asked for. So the minimum size of the scrolled area is always about 500×500 (left) and 200×500 (right). If the monitor table needs more room, for example many columns or rows, the scrolled composite probably shrinks it to that size instead of offering scroll bars to reach the rest.

I want the minimum to follow the content's preferred size, with today's numbers kept as the lower bound. A small private helper does this: it asks the control for computeSize(SWT.DEFAULT, SWT.DEFAULT) and takes the larger of each preferred dimension and the given minimum. Both scrolled groups use the same rule, so I pass the numbers as arguments rather than making a second method. The helper takes a Control parameter, because computeSize is defined there and that type is already imported. This way it does not depend on the exact declared type of _leftGroup and _rightGroup. I considered only raising the hard-coded numbers, but any fixed value fails as soon as the table grows past it. The new code needs imports for SWT and Point.

Examples. If the left group's preferred size is 800×300, the minimum is about 500×500 today and becomes 800×500. If the preferred size is 300×200, both give 500×500, so small content behaves as before. The right group gets no section here, so its preferred size is probably tiny and it stays at 200×500. The call order is unchanged: the sizes are still computed after _createSectionControls has put the table into _leftGroup, and setContent still follows. The comment above the sizing lines should say the minimum now follows the content. A test could check that after the page controls are built, the left scrolled group's minimum width is at least both 500 and the preferred width of _leftGroup.

@@ -12,7 +12,9 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.dialog.DialogMonitorTableSection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -82,11 +84,28 @@
 		createRightGroup(scrollGroupRight);
 		_createSectionControls();
 
-		// adjust scroll group
-		scrollGroupLeft.setMinSize(_leftGroup.computeSize(500, 500));
+		// adjust scroll group: the minimum size follows the preferred size of the content, but
+		// never goes below the default minimum
+		scrollGroupLeft.setMinSize(computeMinSize(_leftGroup, 500, 500));
 		scrollGroupLeft.setContent(_leftGroup);
-		scrollGroupRight.setMinSize(_rightGroup.computeSize(200, 500));
+		scrollGroupRight.setMinSize(computeMinSize(_rightGroup, 200, 500));
 		scrollGroupRight.setContent(_rightGroup);
+	}
+
+	/**
+	 * Compute the minimum size of a scrolled group content
+	 * 
+	 * @param content
+	 *            the scrolled group content
+	 * @param minWidth
+	 *            the smallest width allowed
+	 * @param minHeight
+	 *            the smallest height allowed
+	 * @return the preferred size of the content, at least minWidth x minHeight
+	 */
+	private Point computeMinSize(Control content, int minWidth, int minHeight) {
+		Point preferred = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		return new Point(Math.max(preferred.x, minWidth), Math.max(preferred.y, minHeight));
 	}
 
 	/**
